When a payment can move on to more than one next step, the approver list puts everybody under the step name of the first approver. Someone who belongs to another step looks as if they belong to that one, yet the chosen person's own step is what gets submitted, so a user can route a payment to the wrong step unknowingly. With several steps on offer, the heading should name them all, approvers of one step should sit together, and each entry should show its step beside the department. With a single step, nothing should look different.

The approver list is built in buildSections as one Section. Its title is data.approverInfo.get(0).stepName, and the loop then adds every approver in data.approverInfo to that section. The per-person text that goes along with the name is people.phone, which holds only deptName. The step itself is kept in people.param2 as stepId, so it travels with the row but is never part of any text the row carries.

That is fine as long as every approver shares one step. The model does not promise that, though: stepName and stepId belong to each ApproverInfoBean, not to the result as a whole. As soon as two steps come back, the heading is right for the first approver and wrong for some of the others. It matters because the comment in submitOpinion says that the picked approver's stepId is sent as nextSteps. The user therefore chooses a step by choosing a person, without being told so.

Take three approvers in this order: A with step "Finance review" in department X, B with step "Leader review" in department Y, and C with step "Finance review" in department Z. Today the title is "Finance review" and the rows are A, B, C with the texts X, Y and Z. Nothing says that B leads to "Leader review". With the new lines the title is "Finance review/Leader review", the rows are A, C, B, and their texts are "Finance review - X", "Finance review - Z" and "Leader review - Y".

The obvious alternative is one Section per step, since sections5 is a list and selectedPeople is keyed by section index. I decide against it. Submission looks only at key "0" and section 0, and it takes a single approver for the NEXT action. With several sections the shared selector might accept one pick per section, or insist on one in each; that depends on the base class and would have to be checked. Either way there would be picks that this request has no place for. Keeping one section keeps the choice to one list and leaves the lookup as it is.

Within that one section I group the rows by step, because a mixed list with labels is still hard to scan. A LinkedHashMap keyed by stepName keeps steps in the order in which they first appear, and the approvers inside a step keep their relative order too. When all approvers share a name there is one group, and flattening it gives exactly the incoming order. The grouping works on new lists, so the stored result is not reordered and building the section again gives the same rows.

I group by stepName rather than stepId because the purpose is what the user can read. Two ids with the same name would produce identical labels and a heading that repeats itself, which helps nobody. In that case the list simply stays as it is today, with one title and department-only texts. Each row still carries its own stepId in param2, so what is submitted for a given person does not depend on the grouping.

Row order does matter for submission, because the selected entry is parsed as an index into section 0. The rows sit in sections5 in the grouped order, and buildSections returns that same list, so index and row continue to agree. In the example, entry "1" means B today and C afterwards, which is the person then standing second. The comment in submitOpinion speaks of the third approver, which could be read as the third in the response, so I make it say that the order is that of the section.

Missing texts need some care. A null stepName is an acceptable key for LinkedHashMap, so such approvers form their own group. When several groups exist, the joined title skips an empty name, and a row without a step name shows only its department. A row without a department shows only its step, so no stray separator or literal "null" appears. With a single group I keep the direct read of the first approver's stepName, so even a null title comes out as it does now.

The step text goes into people.phone, which already carries the department and so is probably the second line of a row. Whether the selector cuts off a longer text there is worth a look on a narrow screen. I put the step first so that the part that decides the routing survives if the end is trimmed. No request field is filled from this text in submitOpinion, although the comment next to it says that these fields are read back, so I narrow that comment to param1 and param2 because phone is for display.

A test should feed buildSections the A, B, C example and check the title, the row order, the three texts and that param2 still matches each person. A second case with one shared step should pin the unchanged title, order and bare department text. A third should mix an empty step name with a real one and check that no separator is left over. Submitting NEXT with entry "1" on the mixed list should send C's step, which guards the agreement between index and row.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
@@ -126,18 +128,26 @@
 
         sections5.clear();
         Section section = new Section();
-        // The section takes its title from the first approver's stepName, and every approver goes
-        // into this one section.
-        section.name = data.approverInfo.get(0).stepName;
+        // Every approver goes into this one section, because only one of them can be submitted. With
+        // several steps the title names them all and the approvers of one step stand together.
+        Map<String, List<PaymentPeoplesResult.ApproverInfoBean>> steps = groupByStep(data);
+        boolean severalSteps = steps.size() > 1;
+        section.name = severalSteps ? joinStepNames(steps.keySet()) : data.approverInfo.get(0).stepName;
         section.peoples = new ArrayList<>();
 
-        for (PaymentPeoplesResult.ApproverInfoBean approverInfoBean : data.approverInfo) {
+        List<PaymentPeoplesResult.ApproverInfoBean> approvers = new ArrayList<>();
+        for (List<PaymentPeoplesResult.ApproverInfoBean> stepApprovers : steps.values()) {
+            approvers.addAll(stepApprovers);
+        }
+
+        for (PaymentPeoplesResult.ApproverInfoBean approverInfoBean : approvers) {
             SelectPeopleModel people = new SelectPeopleModel();
             people.name = approverInfoBean.empName;
             people.username = approverInfoBean.personId;
-            // deptName is stored in the phone field, and deptId and stepId go into param1 and
-            // param2; submitOpinion reads these fields back.
-            people.phone = approverInfoBean.deptName;
+            // The phone field holds the deptName, preceded by the stepName if there are several
+            // steps. deptId and stepId go into param1 and param2, which submitOpinion reads back.
+            people.phone = severalSteps
+                    ? describeApprover(approverInfoBean) : approverInfoBean.deptName;
             people.param1 = approverInfoBean.deptId;
             people.param2 = approverInfoBean.stepId;
             people.rondomColor = CommonUtils.getColorForName(activity, people.name);
@@ -147,6 +157,43 @@
         sections5.add(section);
 
         return sections5;
+    }
+
+    /**
+     * Collects the approvers under their stepName. Steps keep the order in which they first appear,
+     * and so do the approvers within a step.
+     */
+    private Map<String, List<PaymentPeoplesResult.ApproverInfoBean>> groupByStep(PaymentPeoplesResult data) {
+        Map<String, List<PaymentPeoplesResult.ApproverInfoBean>> steps = new LinkedHashMap<>();
+        for (PaymentPeoplesResult.ApproverInfoBean approver : data.approverInfo) {
+            List<PaymentPeoplesResult.ApproverInfoBean> stepApprovers = steps.get(approver.stepName);
+            if (stepApprovers == null) {
+                stepApprovers = new ArrayList<>();
+                steps.put(approver.stepName, stepApprovers);
+            }
+            stepApprovers.add(approver);
+        }
+        return steps;
+    }
+
+    private String joinStepNames(Iterable<String> stepNames) {
+        StringBuilder title = new StringBuilder();
+        for (String stepName : stepNames) {
+            if (stepName == null || stepName.isEmpty())
+                continue;
+            if (title.length() > 0)
+                title.append("/");
+            title.append(stepName);
+        }
+        return title.toString();
+    }
+
+    private String describeApprover(PaymentPeoplesResult.ApproverInfoBean approver) {
+        if (approver.stepName == null || approver.stepName.isEmpty())
+            return approver.deptName;
+        if (approver.deptName == null || approver.deptName.isEmpty())
+            return approver.stepName;
+        return approver.stepName + " - " + approver.deptName;
     }
 
     @Override
@@ -162,8 +209,8 @@
         map.put("actionId",option.logId);
         // selectedPeople is keyed by the section index as a string ("0"), and its first entry is
         // parsed as a row index into section 0. For example, the entry "2" picks the third
-        // approver, whose stepId, deptId and personId are sent as nextSteps, nextDepts and
-        // nextUsers.
+        // approver in the order of that section, which is grouped by step; the stepId, deptId and
+        // personId of that approver are sent as nextSteps, nextDepts and nextUsers.
         if("NEXT".equals(option.logId)){
             int selectIndex = Integer.parseInt(selectedPeople.get(0+"").get(0));
             SelectPeopleModel item = sections5.get(0).peoples.get(selectIndex);
